On the agency detail, one filter of an unsupported type makes the whole filter list fail. agencyFilters throws as soon as it meets that type, so the filters it could have shown are lost too, and the chips built from that list go with them. A screen should be able to choose to have unsupported filters left out and the supported ones returned in their usual order. It should also be able to read the keys of the unsupported filters, so it can tell the user about them. Screens that choose nothing must keep getting today's exception.

agencyFilters walks the filters of the FilterRepository, resolves a value and a count for each one, and then looks at the ordinal of the filter's type. Only ordinal 14 gets past the check to appendWithCount. Every other ordinal ends in an Exception with the text "Type $type is unsupported in agency detail". The maps gathered up to that point sit in a local list, so the throw discards them as well. The cause is that the loop has only one answer to an unsupported type, and that answer applies to the whole call rather than to the single filter.

Throwing is still a reasonable default, because it tells a developer at once that the repository holds something this screen was not built for. I therefore don't want to replace it, only to let a screen opt out. The delegate already carries settings such as searchRuntimeFactory as @JvmField properties that the screen's factory assigns, so a Boolean property, skipUnsupportedFilters, fits beside them. It starts as false. The agency detail creates its delegate with AgencyFiltersDelegate(0) followed by an also block, and the property initializer runs for that constructor too, so the detail keeps the exception until it sets the property.

The alternative is a parameter on agencyFilters. But buildChips also depends on that list, so the parameter would have to be added there and passed on, and two signatures would change for a choice the screen makes once. With a property on the delegate, both read the same setting. buildChips is documented as making a chip only for filters that agencyFilters lists by key, so a filter that is left out simply gets no chip, and the sort chip still comes first. Only its comment needs a sentence about this.

The position of the check matters. Today the value is cast to String? and the count to Int? before the ordinal is examined. An unsupported filter may well resolve to some other type, in which case the cast would throw before any skip further down could take effect. So I read the type and ordinal first, and pass over the filter before either resolver runs. With the property off, the resolvers, the casts and the final exception still follow one another in the present order.

Ordinal 4 needs a decision. The loop hands such a filter to FilterMapBuilder.append and then throws for it anyway, because 4 is not 14. I treat it like every other type that throws today: with the property on it is left out before append is reached. Keeping its entry would mean declaring ordinal 4 supported, which is a separate question, and the rule "whatever would throw is skipped" is easier to rely on.

Skipping silently has a cost of its own: a filter may still narrow the agency's results while nothing on the screen mentions it. For that reason I add unsupportedFilterKeys, which returns the keys of all filters whose ordinal is not 14, in repository order. It doesn't depend on the property and resolves no values, so a screen can call it in either mode. The number 14 is then needed in three comparisons, so I give it a name, SUPPORTED_TYPE_ORDINAL, as a private constant in the companion object.

Take a repository with three filters whose type ordinals are 14, 2 and 14. Under the present lines the first reaches appendWithCount, the second throws, and the caller gets no list at all. With skipUnsupportedFilters set, the first and third both reach appendWithCount, the second is passed over, and unsupportedFilterKeys returns the second filter's key alone. If the middle ordinal is 4 instead, the outcome is the same in both cases.

A test should pin the default first: with the property untouched, the 14, 2, 14 repository still throws with the same message. With the property on, it should check that the two supported filters come back in order, and that an unsupported filter whose value resolver returns a non-String causes no ClassCastException. A repository holding only ordinal 14 should give the same list in both modes and an empty list of unsupported keys.

@@ -106,6 +106,13 @@
     var searchRuntimeFactory: Any? = null
 
     /**
+     * Whether agencyFilters leaves out the filters whose type it does not support instead of
+     * throwing for the first one. Off unless the screen's factory turns it on.
+     */
+    @JvmField
+    var skipUnsupportedFilters: Boolean = false
+
+    /**
      * Every slot gets its own instance here, so unlike after reset the four chip states are
      * distinct objects.
      */
@@ -150,10 +157,26 @@
     }
 
     /**
+     * The keys of the repository filters that agencyFilters does not support, in repository order,
+     * whether or not skipUnsupportedFilters is set; a screen that skips them can still name them.
+     */
+    fun unsupportedFilterKeys(): List<String> {
+        val filterRepository = counterD as FilterRepository
+        val keys = ArrayList<String>()
+        for (filter in filterRepository.filters()) {
+            if (filter.type.ordinal != SUPPORTED_TYPE_ORDINAL) {
+                keys.add(filter.key)
+            }
+        }
+        return keys
+    }
+
+    /**
      * Resolves each repository filter's value and count against the current state and lets
      * FilterMapBuilder add entries to maps, then wraps one AgencyFilter around each map. Only a
-     * filter type with ordinal 14 reaches appendWithCount; any other ordinal ends in the
-     * exception, so one unsupported filter aborts the whole list.
+     * filter type with ordinal 14 reaches appendWithCount. Any other ordinal ends in the
+     * exception, so one unsupported filter aborts the whole list, unless skipUnsupportedFilters
+     * is set: then that filter is passed over before its value and count are resolved.
      */
     fun agencyFilters(): ArrayList<AgencyFilter> {
         val filterRepository = counterD as FilterRepository
@@ -162,14 +185,18 @@
         val maps = ArrayList<Map<String, Any?>>()
         for (filter in filterRepository.filters()) {
             val key = filter.key
+            val type = filter.type
+            val ordinal = type.ordinal
+            // Checked before the casts below, which an unsupported filter's value may not pass.
+            if (skipUnsupportedFilters && ordinal != SUPPORTED_TYPE_ORDINAL) {
+                continue
+            }
             val value = filter.valueResolver.resolve(state, null) as String?
             val count = filter.countResolver.resolve(state, null) as Int?
-            val type = filter.type
-            val ordinal = type.ordinal
             if (ordinal == 4) {
                 FilterMapBuilder.append(filter, key, value, maps)
             }
-            if (ordinal != 14) {
+            if (ordinal != SUPPORTED_TYPE_ORDINAL) {
                 throw Exception("Type $type is unsupported in agency detail")
             }
             builder.appendWithCount(filter, key, value, count, maps)
@@ -229,9 +256,13 @@
 
     companion object {
 
+        /** Ordinal of the only filter type that agencyFilters can list. */
+        private const val SUPPORTED_TYPE_ORDINAL = 14
+
         /**
          * Builds a sort chip followed by one chip for each repository filter that agencyFilters
-         * also lists by key, kept in repository order.
+         * also lists by key, kept in repository order. A filter left out because the delegate's
+         * skipUnsupportedFilters is set therefore gets no chip.
          */
         @JvmStatic
         suspend fun buildChips(
